When a run finds several particle types in an image, the table rows of the first type are taken before the next types are detected and associated with it. The per-type results in the run's Result therefore probably lack whatever the first type's rows report about its associated particles, unlike the edited-experiment view. Each type's rows should be taken only once every type of that image is found and associated.

In `run`, each image goes through the types particle_0, particle_1 and so on in a single pass. For each active type it detects the list, associates any list after the first with the first list through `setParent`, `setAssociated` and `updateChildList`, sets the tracks and lineages, and then immediately calls `list.getResult(list.getParent())` to take that type's rows. For the first type this happens before any later type exists. Whatever the first type's rows derive from its associated particles, such as counts of the maxima inside each cell, is therefore probably computed against an empty set of children. `displayEditedExperiment` calls the same `getResult` only after every list of the image is in place, so the same particles can give different first-type rows depending on the path. The comment above the call already says the rows must wait until the tracks and lineages are set, and the association of the later types is the same kind of dependency that it misses.

The fix keeps detection, association and tracking in the existing loop, in the same order, so the children still see their parent's tracks exactly as now. It also keeps each type's `ListOfLineage` beside its list, as null when tracking is off. Once the loop over types ends, a second loop over the collected lists takes each `getResult`, attaches the lineage result under the lineage's title and puts the sub-result into the image's Result in the same order as before. I considered recomputing only the first type's result at the end, but then the first type's rows and its lineage rows would be taken at different moments. Taking every type at the same point is simpler and matches the edited view.

The early return on Escape or interruption stays after each type, so a stopped run still returns null before any rows are taken. If an image has no active type, both loops do nothing and an empty Result is still added, as today. If only particle_0 is active, there is no child to wait for and the rows come out the same as now. The lineage result is built when the rows are taken, so if it reads the particles at that moment it now also sees the associated types. The method comment needs a sentence saying when the sub-results are taken.

Example: one image with cells as particle_0 and maxima as particle_1, tracking off. Today the cell rows are taken while only the cell list exists, so any column about maxima per cell probably reads zero for every cell. After the change, the cell rows are taken after the maxima list has been associated through `updateChildList`, and the maxima rows are unchanged. With tracking on for the cells, the lineage sub-result still sits under the cell sub-result, under the lineage's title.

A test should run two types on an image where maxima fall inside cells. It should check that the cell sub-result from `run` equals the one `displayEditedExperiment` builds for the same lists, and that the order and names of the sub-results are unchanged.

@@ -38,7 +38,8 @@
      * Runs the analysis of the settings (one Property of all the settings panels) on each image:
      * the particles of each active type, particle_0 first and the next types associated with the
      * first one found, then their tracks and lineages when tracking is on. It ends in one Result,
-     * with a sub-result for each type; null when Escape (MJ.setEscape) stops it.
+     * with a sub-result for each type, taken once every type of the image is found and associated
+     * with the first one; null when Escape (MJ.setEscape) stops it.
      */
     public static Experiment run(Property settings, ImPlus... images) {
         if (settings.getB("CLEAR_MEMORY", false)) {
@@ -49,6 +50,8 @@
         experiment.result.setSettings(settings);
         for (ImPlus image : images) {
             ArrayList<ListOfParticle> lists = new ArrayList<>();
+            // The lineages of each list, null for the lists that are not tracked.
+            ArrayList<ListOfLineage> lineages = new ArrayList<>();
             Result r = new Result();
             for (int i = 0; settings.get("particle_" + i) instanceof Property; i++) {
                 Property p = settings.getP("particle_" + i).duplicate();
@@ -73,15 +76,21 @@
                     // Without lineages, each track is a lineage of its own.
                     lineage.setLineage(parameters.tracking.lineage);
                 }
-                // The rows are taken once the tracks and lineages are set on the particles.
+                lineages.add(lineage);
+                if (MJ.escapePressed() || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            }
+            // The rows are taken once every type of the image is found and associated with the
+            // first one, and the tracks and lineages are set on the particles.
+            for (int k = 0; k < lists.size(); k++) {
+                ListOfParticle list = lists.get(k);
+                ListOfLineage lineage = lineages.get(k);
                 Result sub = list.getResult(list.getParent());
                 if (lineage != null) {
                     sub.put(lineage.getTitle(), lineage.getResult());
                 }
                 r.put(sub.getName(), sub);
-                if (MJ.escapePressed() || Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
             }
             if (!lists.isEmpty()) {
                 experiment.add(image, lists.toArray(new ListOfParticle[0]));
